StudentInfoBean and StudentStateBean each declare the same eight classroom properties: online, role, Handup, Microphone, Camera, Whiteboard, Reward and Onstage. They also spell out most of them a second time in toString. The two lists can drift apart, and only StudentStateBean explains what the values mean. Please have these properties declared and documented once for both beans. Property names, types, defaults and the toString text must stay exactly as they are, and both beans must remain Serializable. Java serialization streams of these two beans written by an earlier build do not have to remain readable.

StudentInfoBean and StudentStateBean describe the same student from two sides. The first carries identity and ordering, with id, nickname, gravatar and sort. The second carries a state, with userId and type. Between those, both declare online, role, Handup, Microphone, Camera, Whiteboard, Reward and Onstage, with the same types and the same defaults: null for role and 0 for the other seven. The comment on StudentStateBean even says that it holds the same flag set as StudentInfoBean, so the duplication is acknowledged but nothing enforces it.

The cost shows up when a flag is added or its meaning changes. Someone has to touch two property lists and two toString templates, and nothing fails if one is missed. The documentation has already diverged: StudentStateBean says that Handup is 0, 1 or 2 and what each value stands for, and that Reward counts trophies, while the same properties in StudentInfoBean have no comment at all.

I move the eight properties into an abstract nested class, StudentFlagsBean, and let both beans extend it. It is nested and not inner, so StudentStateBean still needs no enclosing instance, while StudentInfoBean can stay inner and extend it all the same. It has to be public, because Kotlin does not let a public class expose a less visible superclass. It implements Serializable itself, which matters: if a superclass is not serializable, Java serialization skips its fields, and the flags would silently come back as their defaults. Since both beans inherit the interface, they no longer need to name it.

I considered an interface with eight abstract properties. It would give the two beans a common type, but each would still have to override every property with its own initializer, so the lists would remain. Holding the flags in a separate object inside each bean would remove the lists, but callers would then have to go through that object, or I would need eight delegating properties per bean. It would also change the shape that any reflective mapper sees. Inheritance is the only one of the three that removes the repetition and keeps the properties directly on the beans.

Callers should not notice the move in source. I know that StudentListAdapter, a Java class, keeps an ArrayList of SmallClassRoomBean.StudentInfoBean, and that type keeps its name and its place. Accessors such as getHandup and setHandup are now inherited, and Java code calls them in the same way. The capitalised property names look odd in Kotlin, but I leave them alone because both the accessors and the backing fields take their names from them.

These beans are probably filled from JSON. The usual mappers either walk up the superclass chain for fields or use public accessors, so the same keys should still be matched. The order of keys in written JSON could differ, which should not matter for an object. The exception would be code that calls getDeclaredField on one of the two beans for a flag, since that call does not look at superclasses. I consider that unlikely here, but a quick search should confirm it.

The Java serialization form does change. Neither bean declares a serialVersionUID, so the runtime derives one from details such as the declared fields and methods, and moving eight properties changes it. The flags also move into the superclass section of the stream. A stream written by an earlier build is therefore rejected with InvalidClassException. Writing and reading within one build, for example when a bean is passed between screens, works as before. The task accepts this, though it is still worth checking that no such stream is kept on disk.

The toString methods need care because the two texts are not quite parallel. StudentInfoBean prints role before online, and StudentStateBean prints online before role. Only the run from Handup to Onstage has the same order in both. For that reason the shared helper, flagsText, produces just that run, and each bean keeps printing online and role itself. Including those two in the helper would reorder one of the texts. The helper is protected, since it is only a fragment for the subclasses.

Take a StudentStateBean with userId 7, online 1, role "student", Handup 1 and everything else at its default. Today its text is StudentStateBean(userId=7, online=1, role=student, Handup=1, Microphone=0, Camera=0, Whiteboard=0, Reward=0, Onstage=0, type=0). With the new lines, flagsText returns the part from Handup=1 to Onstage=0, and the bean puts the same prefix and type=0 around it, so the result is identical. A StudentInfoBean with id 7, role "student", online 1 and sort 3 likewise still reads id=7, nickname=null, gravatar=null, role=student, online=1, then six flags at 0, then sort=3.

A test should pin down both toString texts with a distinct value in every property, so that a swapped or lost flag shows up. It should also send each bean through ObjectOutputStream and ObjectInputStream with non-default flags and check that they survive, because that would catch a shared superclass that is not Serializable. A fresh StudentStateBean should still report null for role and 0 for the other flags.

@@ -2,7 +2,8 @@
  * Groups class details, per-student info and state lists, messages and a stage record, plus three
  * integer settings that default to 0. Every type implements Serializable, so the whole graph can
  * go through Java serialization, and the lists use java.util.ArrayList, which is serializable too.
- * StudentInfoBean is an inner class tied to its enclosing object and is ordered by sort.
+ * StudentInfoBean is an inner class tied to its enclosing object and is ordered by sort; it and
+ * StudentStateBean inherit their common flags from StudentFlagsBean.
  */
 package com.alrirel.xuetianxia_1v1.bean
 
@@ -39,25 +40,40 @@
 
 
     /**
+     * Classroom flags common to StudentInfoBean and StudentStateBean. It must stay Serializable
+     * itself, otherwise Java serialization would skip these fields in both subclasses.
+     */
+    abstract class StudentFlagsBean : Serializable {
+        var online: Int? = 0
+        var role: String? = null
+        var Handup: Int? = 0//0:放下  1:举手  2:站台
+        var Microphone: Int? = 0
+        var Camera: Int? = 0
+        var Whiteboard: Int? = 0
+        var Reward: Int? = 0//奖杯数
+        var Onstage: Int? = 0//是否登上讲台
+
+        /**
+         * The part of toString that both subclasses print alike; online and role are left out
+         * because the subclasses print those two in a different order.
+         */
+        protected fun flagsText(): String {
+            return "Handup=$Handup, Microphone=$Microphone, Camera=$Camera, Whiteboard=$Whiteboard, Reward=$Reward, Onstage=$Onstage"
+        }
+    }
+
+    /**
      * Being inner, each instance needs an enclosing SmallClassRoomBean to be created and keeps a
      * reference to it, which Java serialization writes out along with it.
      */
-    inner class StudentInfoBean : Comparable<StudentInfoBean>, Serializable {
+    inner class StudentInfoBean : StudentFlagsBean(), Comparable<StudentInfoBean> {
         var id: Int? = 0
         var nickname: String? = null
         var gravatar: String? = null
-        var role: String? = null
-        var online: Int? = 0
-        var Handup: Int? = 0
-        var Microphone: Int? = 0
-        var Camera: Int? = 0
-        var Whiteboard: Int? = 0
-        var Reward: Int? = 0
-        var Onstage: Int? = 0
         var sort: Int? = 0
 
         override fun toString(): String {
-            return "StudentInfoBean(id=$id, nickname=$nickname, gravatar=$gravatar, role=$role, online=$online, Handup=$Handup, Microphone=$Microphone, Camera=$Camera, Whiteboard=$Whiteboard, Reward=$Reward, Onstage=$Onstage, sort=$sort)"
+            return "StudentInfoBean(id=$id, nickname=$nickname, gravatar=$gravatar, role=$role, online=$online, ${flagsText()}, sort=$sort)"
         }
 
         /**
@@ -72,22 +88,14 @@
     }
 
     /**
-     * Holds the same flag set as StudentInfoBean keyed by userId plus a type value; as a nested,
-     * not inner, class it needs no enclosing instance.
+     * Adds a userId key and a type value to the common flags; as a nested, not inner, class it
+     * needs no enclosing instance.
      */
-    class StudentStateBean : Serializable {
+    class StudentStateBean : StudentFlagsBean() {
         var userId: Int? = 0
-        var online: Int? = 0
-        var role: String? = null
-        var Handup: Int? = 0//0:放下  1:举手  2:站台
-        var Microphone: Int? = 0
-        var Camera: Int? = 0
-        var Whiteboard: Int? = 0
-        var Reward: Int? = 0//奖杯数
-        var Onstage: Int? = 0//是否登上讲台
         var type: Int? = 0//0:给自己 1:给所有人
         override fun toString(): String {
-            return "StudentStateBean(userId=$userId, online=$online, role=$role, Handup=$Handup, Microphone=$Microphone, Camera=$Camera, Whiteboard=$Whiteboard, Reward=$Reward, Onstage=$Onstage, type=$type)"
+            return "StudentStateBean(userId=$userId, online=$online, role=$role, ${flagsText()}, type=$type)"
         }
     }
 
